The title bar only works properly when it comes from a layout and the theme never changes. A view built in code has no way to receive its title or its "more" text, and no view can change either text later. Calling applyColors() after a theme switch recolors the texts but leaves the old icon next to the "more" text.

Callers should be able to read and assign both texts at any time as bigTitle and moreContent, and applyColors() should bring that icon up to date as well. Views inflated from a layout should first appear exactly as they do now.

Both texts enter the view in one place only. bindAttributes reads them from the styleable into local values, writes bigTitle to tvBigTitle, and passes moreContent to SpanUtils.createIconText together with the drawable for ThemeManager.iconGoId. Once the method returns, the view no longer holds the plain strings. The header comment admits the first consequence, which is that a view built in code gets no text from here.

The second consequence concerns themes. applyColors documents that calling it again picks up the current theme's text colors, and it does set them on both text views. The icon, however, is part of the text that createIconText produced, and iconGoId is read only while that text is being built. Applying the colors again therefore never reaches the icon. NewUserFgm calls applyColors() on this view from outside, probably when the theme changes, so a stale icon next to freshly colored text is a realistic outcome.

The two gaps share one cause: the view does not remember what it shows. If it keeps the title and the plain "more" text, code can assign them, and the "more" text can be rebuilt whenever the theme is applied. That is why I treat this as one piece of work. A setter without the theme redraw would still leave the old icon in place, and the redraw is impossible without the stored text.

I make bigTitle and moreContent nullable String properties whose setters update the view. Plain properties let a caller read the current value back, and they give bindAttributes the same path as everyone else. Asking callers to run bindAttributes again is no substitute, because it needs an AttributeSet, which code that builds a view by hand normally does not have. Exposing the two text views would be worse, since every caller would then have to repeat the createIconText call and its size arguments.

The icon text moves into a private renderMoreContent, which keeps the present arguments: the drawable for iconGoId, 0, and the pixel values of 15dp and 17dp. Both the moreContent setter and applyColors call it, so the two paths cannot drift apart. I considered finding the image inside the existing text and swapping only that, but this would tie the view to the way SpanUtils builds its result. Rebuilding from the plain string needs no such knowledge.

The delicate point is the first applyColors call, which inflateBinding makes during construction, before any text has been assigned. If it always rendered the "more" text, a view built in code would go through createIconText with null and might show a lone icon that nobody asked for. Testing moreContent for null is not enough to prevent this. Today a layout that omits the attribute still passes null to createIconText, and whatever that draws has to stay and also follow the theme. So I keep a separate moreAssigned flag, which the setter turns on even when the value is null, and applyColors redraws only when it is set.

Initialization order also needs a check. The setters touch binding, which is lateinit, but the null initializers of the properties write the backing fields directly and do not run the setters. The constructors go through attachContext first, so binding exists before bindAttributes or any caller can assign a text. The flag starts as false after the superclass constructor and before the constructor body, so the first applyColors sees the right value.

Take a layout whose "more" text is "More", and suppose iconGoId is drawable A at inflation and drawable B after a theme switch. Under the present lines, applyColors changes the colors, but the text is still "More" with A. Under the new lines, moreContent is "More" and moreAssigned is true, so applyColors builds the text again and it carries B. Now take NewUserBigTitle(context), built in code. At present there is no member that accepts a title. Afterwards, assigning "Starter picks" to bigTitle puts that string into tvBigTitle, and as long as moreContent is untouched, applyColors does not build any icon text.

bindAttributes is public, so it can be called on a view whose texts were set in code. It assigns both properties, and a missing attribute arrives as null, so it overwrites what was there. That matches how it writes both text views today, but it matters more once code can assign texts, so its comment should say so. The header comment and the one on applyColors also become incomplete and need to mention the new behavior.

A test should inflate the view with both attributes and check that the two properties and the title text match them. It should then change the theme, call applyColors(), and check that the "more" text carries the new icon while moreContent still reads the same string. A second case should build the view from a Context alone, confirm that applyColors() leaves the "more" text as it was, and then assign both properties. A third should omit the "more" attribute and confirm that the result still equals what createIconText returns for null.

@@ -2,7 +2,9 @@
  * Title bar with a large title, a "more" text with an icon, and a gradient underline, all colored
  * from ThemeManager. Each constructor stores the context and inflates the binding first, which
  * also applies the colors. Only the attribute constructor then fills the texts from the
- * NewUserBigTitle styleable, so a view built in code gets no text from here.
+ * NewUserBigTitle styleable. A view built in code gets its texts by assigning bigTitle and
+ * moreContent, and both can be assigned again at any time. Applying the colors again also
+ * rebuilds the more text, so that its icon follows the theme.
  */
 package com.valdazo.tanke.widget
 
@@ -23,6 +25,29 @@
     private var context: Context? = null
     private lateinit var binding: LayoutNewUserTitleBinding
 
+    // Set by the first assignment of moreContent, even if the value is null
+    private var moreAssigned = false
+
+    /**
+     * Text of the large title. Assigning it updates the view at once.
+     */
+    var bigTitle: String? = null
+        set(value) {
+            field = value
+            binding.tvBigTitle.text = value
+        }
+
+    /**
+     * The more text without its icon. Assigning it updates the view at once and adds the icon of
+     * the current theme.
+     */
+    var moreContent: String? = null
+        set(value) {
+            field = value
+            moreAssigned = true
+            renderMoreContent()
+        }
+
     constructor(context: Context) : super(context) {
         attachContext(context)
     }
@@ -38,23 +63,11 @@
         applyColors()
     }
 
-    private fun attachContext(context: Context) {
-        this.context = context
-        inflateBinding(context)
-    }
-
     /**
-     * Index 1 of the styleable supplies the title and index 0 the more text. SpanUtils combines
-     * the more text with the iconGoId drawable, using size arguments of 15dp and 17dp.
+     * SpanUtils combines the more text with the iconGoId drawable, using size arguments of 15dp
+     * and 17dp. The drawable is looked up on every call.
      */
-    fun bindAttributes(attrs: AttributeSet) {
-        val typedArray = context?.obtainStyledAttributes(attrs, R.styleable.NewUserBigTitle)
-        val bigTitle = typedArray?.getString(1)
-        val moreContent = typedArray?.getString(0)
-
-        typedArray?.recycle()
-
-        binding.tvBigTitle.text = bigTitle
+    private fun renderMoreContent() {
         binding.tvMoreContent.text = SpanUtils.createIconText(
             moreContent,
             CommonUtils.getDrawable(ThemeManager.iconGoId),
@@ -64,9 +77,30 @@
         )
     }
 
+    private fun attachContext(context: Context) {
+        this.context = context
+        inflateBinding(context)
+    }
+
+    /**
+     * Index 1 of the styleable supplies bigTitle and index 0 moreContent. A missing attribute
+     * assigns null, so both texts are replaced even if they were assigned in code before.
+     */
+    fun bindAttributes(attrs: AttributeSet) {
+        val typedArray = context?.obtainStyledAttributes(attrs, R.styleable.NewUserBigTitle)
+        val bigTitle = typedArray?.getString(1)
+        val moreContent = typedArray?.getString(0)
+
+        typedArray?.recycle()
+
+        this.bigTitle = bigTitle
+        this.moreContent = moreContent
+    }
+
     /**
      * Reads ThemeManager on every call, so calling it again picks up the current theme's text
-     * colors. The underline gradient colors are fixed.
+     * colors and, once moreContent has been assigned, the icon of the more text. The underline
+     * gradient colors are fixed.
      */
     fun applyColors() {
         binding.tvBigTitle.setTextColor(ThemeManager.textBlack)
@@ -79,6 +113,9 @@
                 GradientDrawable.Orientation.TL_BR
             )
         )
+        if (moreAssigned) {
+            renderMoreContent()
+        }
     }
 
     /**
